The file-provider test checks only the surface of what the provider hands out: the URI's scheme and authority, the grant flag, and the name and size columns for one calendar file. It never reads a shared file's bytes back through its content URI, which is what a receiving app actually does. It barely checks the temporary image URI, and it never checks that a changed or deleted file is seen as it is now. It also never checks that a query asking for particular columns gets only those. The suite should cover reading shared files the way another app does, so the whole sharing path is tested and not just the URI.

Today `fileProviderSharesTheClickerFiles` writes "BEGIN:VCALENDAR" into `event.ics` under the calendar folder and asks `ClickerSDKFileProvider.createViewIntentForFile` for a view intent. It then checks the URI's scheme, authority and the read-grant flag. A query with a null projection gives a DISPLAY_NAME of "event.ics" and a SIZE of 15. For the temporary image under files/ClickerSDK/tempimages it only checks that `getUriForFileOrNull` returns a content URI. A file outside the shared folders yields a null intent.

None of this opens the file. A receiving app that gets the intent does more than look at the URI: it queries the name and size and then opens the stream. The open path is where a mismatch between the URI's path segment and the folder the provider maps it to would show up, and nothing here tests it. A provider could hand out well-formed URIs that never resolve to the bytes, and this test would still pass.

The intent itself is only half checked. Its data URI and flags are asserted, but not its action or the MIME type passed in as "text/calendar". Those two decide which app the system offers to open the file. I will assert that the action is `Intent.ACTION_VIEW` and that the type comes back as "text/calendar", since the method takes that type as an argument and it is called a view intent.

For reading I want one helper that acts like the other app. It calls `openInputStream` on the application's content resolver, drains the stream into a `ByteArrayOutputStream` and decodes it as UTF-8. That needs two new imports, `java.io.InputStream` and `java.io.ByteArrayOutputStream`. Robolectric's resolver already routes `query` to the manifest provider, as the current test shows. For a content URI whose provider is registered, it should hand `openInputStream` to the real resolver, and from there to the provider's `openFile`. With that helper, the calendar URI must read back exactly "BEGIN:VCALENDAR", the same 15 bytes the SIZE column already reports.

Files are written with an open-coded `FileOutputStream` block after a `mkdirs` on the parent folder. I now need that in three places, so I will pull it into a small static `write(File, String)` helper. It makes the folder and then replaces the file's contents in UTF-8. The existing test then calls it instead of repeating the block, and it still writes the same bytes to the same file, so its later assertions hold. `FileOutputStream` and `StandardCharsets` stay in use inside the helper.

The temporary image deserves the same treatment as the calendar file. It is created empty with `createNewFile`, so a query on its URI should give DISPLAY_NAME "tempARImage.jpg" and SIZE 0, and reading it should give zero bytes. I will also check that its authority is the same package-name-plus-".ClickerSDKFileProvider" authority as the calendar URI. Both folders are meant to be served by the one provider, and a second authority would be a separate registration a caller could not have expected.

The first new case is about freshness. A content URI names a file, not a snapshot. An app may save the URI and open it later, after the clicker has rewritten the file. I will write "BEGIN:VCALENDAR" to `later.ics`, take the URI, then rewrite the file as "BEGIN:VCALENDAR", a newline and "END:VCALENDAR". Taken with the first write alone, the stream would give 15 bytes and SIZE would say 15. Under the new expectation the read gives the longer text and SIZE gives 29: 15 for the first line, one for the newline and 13 for "END:VCALENDAR". Then I delete the file and expect the read to fail with `FileNotFoundException`. That is what opening a missing file through a parcel file descriptor should raise, and what `openInputStream` declares. It shows the provider opens the file on every read and does not serve something it held onto.

The second new case is about projections. Apps often ask for exactly the columns they want, and some also ask for `_data`. A query for DISPLAY_NAME alone should return one column holding "event.ics". A query for SIZE alone should return one column holding 15. A query for `_data` and DISPLAY_NAME together should leave out the unknown column rather than fail, with DISPLAY_NAME at index 0. This fits what the current null-projection query suggests, that the provider knows the two openable columns, but no test pins it down today. A provider that always returned every column, or threw on `_data`, would break readers that this test would never catch.

I considered putting everything into the existing test method. It would grow long and mix three separate claims: the files are shared, the content is live, and projections are honoured. If one of them fails, a short method name tells more than a line number. So the freshness and projection checks get methods of their own. The read-back for `event.ics` and the fuller image check stay in the existing method, because they are about the same two files it already creates.

I also thought about checking the provider's `getType` for the calendar URI. The MIME type a file provider reports usually comes from the extension through a lookup table. That table may be empty or partial under Robolectric, so such an assertion could fail for reasons that have nothing to do with the app. The intent's type, by contrast, is the string the caller passed in, so that is the type check I keep.

Edge cases: the empty image shows that reading a zero-length file yields no bytes rather than an error. The deleted file shows the failure mode. The `_data` projection shows that unknown columns are tolerated. Every new case makes its file through `ClickerStorage.getCalendarDir(app)` or the files folder, just as the existing test does. So no new path assumption enters, and each test builds its own files from the application fetched in `setUp`. Nothing else in the class needs to change. The broadcast, backup and table-provider tests do not touch these files or helpers.

The file header says the suite "asks the file provider for view intents". The class comment lists the file provider among the system's calls. Both should also say that shared files are read back through their content URIs, so a reader of the header knows the stream path is covered. No existing check is loosened. The calendar's SIZE of 15, the null intent for `private.txt` and the image URI's content scheme all remain as they are.

@@ -2,7 +2,8 @@
  * Drives the app's manifest entry points the way the Android system calls them, under Robolectric.
  * It delivers a package-replaced broadcast to the receivers the package manager resolves, and runs
  * a backup then a restore through ClickerBackupAgent with real state files. It queries each
- * content provider the manifest declares, and asks the file provider for view intents. Each test
+ * content provider the manifest declares, asks the file provider for view intents, and reads the
+ * shared files back through their content URIs as a receiving app would. Each test
  * starts from the application fetched in setUp. The backup test also calls onCreate again to model
  * a new device, so a restore can be told apart from a UUID the app made itself.
  */
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.BackupDataInputBuilder;
 import org.robolectric.shadows.BackupDataOutputFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
@@ -55,7 +59,7 @@
 
 /**
  * The system's calls into the app: the upgrade broadcast, the backup transport, the data
- * providers and the file provider.
+ * providers, the file provider and the reads of the files it shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkSystemTest {
@@ -174,11 +178,12 @@
     public void fileProviderSharesTheClickerFiles() throws Exception {
         // The calendar folder is one of the folders the file provider shares.
         File calendar = new File(ClickerStorage.getCalendarDir(app), "event.ics");
-        calendar.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(calendar)) {
-            out.write("BEGIN:VCALENDAR".getBytes(StandardCharsets.UTF_8));
-        }
+        write(calendar, "BEGIN:VCALENDAR");
         Intent view = ClickerSDKFileProvider.createViewIntentForFile(app, calendar, "text/calendar");
+        // The intent opens the file for viewing, typed as the caller asked, so the system offers
+        // the apps that handle that type.
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("text/calendar", view.getType());
         Uri uri = view.getData();
         assertEquals("content", uri.getScheme());
         assertEquals(app.getPackageName() + ".ClickerSDKFileProvider", uri.getAuthority());
@@ -190,12 +195,25 @@
         // length.
         assertEquals(15, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
         shared.close();
+        // The bytes come back through the content URI, as the app handed the intent reads them.
+        assertEquals("BEGIN:VCALENDAR", read(uri));
 
         // The temporary image folder under files/ClickerSDK is shared as well.
         File temp = new File(app.getFilesDir(), "ClickerSDK/tempimages/tempARImage.jpg");
         temp.getParentFile().mkdirs();
         temp.createNewFile();
-        assertEquals("content", ClickerSDKFileProvider.getUriForFileOrNull(app, temp).getScheme());
+        Uri image = ClickerSDKFileProvider.getUriForFileOrNull(app, temp);
+        assertEquals("content", image.getScheme());
+        // One provider serves both folders, under the same authority.
+        assertEquals(app.getPackageName() + ".ClickerSDKFileProvider", image.getAuthority());
+        // An empty image is still found: its name comes back, its size is zero and it reads as
+        // no bytes at all.
+        Cursor imageRow = app.getContentResolver().query(image, null, null, null, null);
+        assertTrue(imageRow.moveToFirst());
+        assertEquals("tempARImage.jpg", imageRow.getString(imageRow.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+        assertEquals(0, imageRow.getLong(imageRow.getColumnIndex(OpenableColumns.SIZE)));
+        imageRow.close();
+        assertEquals(0, read(image).length());
         // Outside the shared folders there is no content URI.
         File elsewhere = new File(app.getFilesDir(), "private.txt");
         elsewhere.createNewFile();
@@ -204,6 +222,57 @@
         assertEquals(null, ClickerSDKFileProvider.createViewIntentForFile(app, elsewhere, "text/plain"));
     }
 
+    @Test
+    public void fileProviderReadsTheFileAsItIsNow() throws Exception {
+        // The content URI names the file, not a copy taken when the URI was made, so a reader
+        // opening it after the file changes sees the new bytes and the new size.
+        File calendar = new File(ClickerStorage.getCalendarDir(app), "later.ics");
+        write(calendar, "BEGIN:VCALENDAR");
+        Uri uri = ClickerSDKFileProvider.getUriForFileOrNull(app, calendar);
+        assertNotNull(uri);
+        write(calendar, "BEGIN:VCALENDAR\nEND:VCALENDAR");
+        assertEquals("BEGIN:VCALENDAR\nEND:VCALENDAR", read(uri));
+        Cursor shared = app.getContentResolver().query(uri, null, null, null, null);
+        assertTrue(shared.moveToFirst());
+        // 29 bytes: the 15 of BEGIN:VCALENDAR, the newline and the 13 of END:VCALENDAR.
+        assertEquals(29, shared.getLong(shared.getColumnIndex(OpenableColumns.SIZE)));
+        shared.close();
+        // Once the file is gone the URI is still well formed, but there is nothing to open.
+        assertTrue(calendar.delete());
+        try {
+            read(uri);
+            fail("a deleted shared file must not open");
+        } catch (FileNotFoundException expected) {
+            // the provider opens the file on every read
+        }
+    }
+
+    @Test
+    public void fileProviderAnswersOnlyTheAskedColumns() throws Exception {
+        File calendar = new File(ClickerStorage.getCalendarDir(app), "event.ics");
+        write(calendar, "BEGIN:VCALENDAR");
+        Uri uri = ClickerSDKFileProvider.getUriForFileOrNull(app, calendar);
+        ContentResolver resolver = app.getContentResolver();
+        // A reader asking for the name alone gets one column, and that column is the name.
+        Cursor name = resolver.query(uri, new String[] {OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, name.getColumnCount());
+        assertTrue(name.moveToFirst());
+        assertEquals("event.ics", name.getString(0));
+        name.close();
+        // Likewise for the size alone: the 15 bytes of BEGIN:VCALENDAR.
+        Cursor size = resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+        assertEquals(1, size.getColumnCount());
+        assertTrue(size.moveToFirst());
+        assertEquals(15, size.getLong(0));
+        size.close();
+        // A column the provider does not know is left out rather than failing the query, as
+        // readers often ask for _data as well.
+        Cursor mixed = resolver.query(uri, new String[] {"_data", OpenableColumns.DISPLAY_NAME}, null, null, null);
+        assertEquals(1, mixed.getColumnCount());
+        assertEquals(0, mixed.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+        mixed.close();
+    }
+
     private SharedPreferences prefs() {
         // The package's default preferences file (package name plus _preferences), opened private
         // (mode 0).
@@ -251,4 +320,30 @@
         return ParcelFileDescriptor.open(file, read ? ParcelFileDescriptor.MODE_READ_ONLY
                 : ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
     }
+
+    /**
+     * Writes the text to the file in UTF-8, making its folder first and replacing what was there.
+     */
+    private static void write(File file, String text) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Reads a content URI to its end through the content resolver, as an app handed the URI
+     * does, and decodes the bytes as UTF-8.
+     */
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
 }
